When several files are deleted together, one file that cannot be removed ends the whole run. Everything after it stays, and the message says only that the request failed, not how much is left. A single stale media store entry or one file the camera refuses should not block the others. The run should carry on past such a file and, when more than one was chosen, say how many of the total failed. That message should appear even if the user cancels afterwards. A camera request that fails outright should still stop the run, with the remaining files counted as failed.

The loop in deleteFiles treats every kind of trouble alike. A camera deletion that throws OscApiException returns RESULT_FAILED on the spot, one that throws OscRequestException does the same, and so does a local item whose media store delete reports 0 rows. Whatever comes later in the list is never tried. The javadoc says so openly: the first failure returns at once, later items are skipped, and earlier ones stay deleted and recorded.

For one item that is perfectly fine. For a selection it is a poor outcome, because the items have nothing to do with each other. A media store row can be missing for one path while the next four are in good order, and the user then has to find the bad file, unselect it and start again. The failure toast does not help with that, since it is the bare sp_request_failed_NORMAL text with no hint that part of the work was done.

Take five local items where the second has no row. Under the present lines item 1 is deleted, item 2 gets a result of 0, and the method returns RESULT_FAILED with items 3, 4 and 5 untouched. With the new behaviour item 2 adds one to a failure count and the loop continues, so items 1, 3, 4 and 5 are deleted. The result is still RESULT_FAILED, and the toast text ends in (1/5).

The two camera exceptions deserve different treatment. Judging by its name, OscApiException is probably the camera answering with an error for this request, which says little about the next file, so I count it and go on. OscRequestException is probably the request itself not getting through. If the connection is gone, trying each remaining file would probably fail in the same way, perhaps after a wait each time, while the user watches a progress dialog. That case should keep ending the run.

When the run ends that way, the number in the message has to be honest. The item in hand and all items after it have not been confirmed as deleted, so I add length - i to the count. With five camera files and an OscRequestException on the third, i is 2, so the count becomes 3 and the toast text ends in (3/5). The present lines stop at the same point, but tell the user nothing beyond the general failure. If the first of the five had already been refused with OscApiException, the count would be 4, which is right as well.

I considered collecting the failures and running a second pass over them. I do not want that here: a missing row will be just as missing a moment later, and repeated camera requests make the wait longer with no clear gain. I also considered a new result value for partial failure. RESULT_FAILED already leads to the correct branch in showResult, and the count carries the extra information, so another value would only add a second case doing the same thing.

The local branch mixes picking the right collection Uri, removing the row and removing the file, all inside the loop. Once a failure no longer leaves the method, that block reads better as a step of its own that answers yes or no for one item, so I move it into deleteFromStorage. The order stays as it is: the row goes first, and without a matching row the file is not touched. A false result from file.delete() is still not an error. That is a separate question and I leave it alone.

The camera part stays inline, since it is one call and its two catch blocks need to do different things to the loop, one a continue and the other a break. Hiding that behind a method would mean inventing a three-way answer. The comment above the call claims that either exception ends the whole task as failed, which stops being true, so it has to change along with the javadoc of deleteFiles.

Cancelling needs some thought, because until now a failure and a cancel could not really compete: a failure left the method at once. Now a user can press cancel after one item has already failed. The closing expression returns RESULT_CANCELED when cancelled is set and length differs from deletedItems.size(), and a failed item makes those sizes differ too. Left alone, it would call a run cancelled even if the cancel arrived after the last item, when the real event was a failure. It would also give RESULT_SUCCESS for a run with failures and no cancel.

So I test the failure count before that expression. If anything failed, the result is RESULT_FAILED; otherwise the existing expression decides exactly as before, because with no failures deletedItems.size() again equals the number of items worked through. I let the failure outrank the cancel because the user already knows they cancelled, but may not know that a file was refused. In that mixed case only real failures are counted, not the items that the cancel left untried.

For the message I follow the form that the task already uses for its progress text, a localized string followed by a count in brackets, so no new string resource is needed. With a single item the suffix would only say (1/1), so I leave it off and that text stays what it is today. BasePhotoPage, AbstractListFragment and ConfirmClickListener use this class, and neither the constructor nor requestCancel changes, so they need no adjustment.

One detail is easy to miss. The list of items belongs to the caller, and showResult calls listener.onDeleted before it shows the toast. A callback might well trim that same list, and then the total in the message would be wrong, or the list would look like a single item. I therefore build the failure text before the callback runs. The count itself is written by the background loop and read only after it has ended, the same pattern as deletedItems, so a plain field is enough.

The callback receives the same kind of list as before, only with more entries after a partial failure, and it may now hold items on both sides of a failed one. Positions in that list can therefore have a gap. They could already be arbitrary, since they come from the caller's selection, but it is still worth checking that the receiving side does not assume an unbroken run from the start of the selection.

Tests should pin down the local case with a missing row in the middle, checking which items are recorded, that the file of the failed item is left in place, and the (1/5) suffix. On the camera side they should cover OscApiException letting the loop go on and OscRequestException stopping it with the rest counted. Two more are useful: a cancel after a failure must give RESULT_FAILED, and a cancel with no failure must still give RESULT_CANCELED. Finally, a failed single item should show the plain text without any count.

@@ -3,6 +3,8 @@
  * store and local storage, while a horizontal progress dialog counts them. onPreExecute builds the
  * dialog, doInBackground walks the items and publishes 1-based progress, and onPostExecute
  * dismisses the dialog, hands the deleted items to the DeleteCallback and shows a result toast.
+ * An item that cannot be deleted is counted and skipped, and only a failed camera request ends the
+ * walk early.
  * The cancel button and requestCancel set a volatile flag that the loop checks before each item.
  */
 package com.lge.gallery.rc.ui.ui2d;
@@ -40,6 +42,11 @@
     private ArrayList<Integer> positions;
     private boolean fromSelection;
     private ArrayList<DeleteItem> deletedItems;
+    /**
+     * Items that could not be deleted. Like deletedItems, it is filled by the background loop and
+     * read on the UI thread only after the loop has ended.
+     */
+    private int failedCount = 0;
     private boolean showProgress;
 
     public static final int MODE_OSC = 1;
@@ -86,9 +93,56 @@
     }
 
     /**
-     * Runs on the background thread and holds the lock on dataManager for the whole loop. The
-     * first failure returns RESULT_FAILED at once: later items are skipped, while earlier ones
-     * stay deleted and recorded.
+     * Example: 2 failures among 5 items append (2/5) to the failure text. A single item gets the
+     * plain text, because a count would add nothing there.
+     */
+    private String getFailureMessage() {
+        String message = context.getString(Strings.sp_request_failed_NORMAL);
+        if (items.size() > 1) {
+            message += "(" + failedCount + "/" + items.size() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes one local item, first its media store row and then its file. Returns false, with the
+     * file left untouched, if no row matches the path.
+     */
+    private boolean deleteFromStorage(MediaItem item) {
+        String filepath = item.getFilePath();
+        Uri uriBase;
+
+        // media type 4 is video
+        if (item.getMediaType() == MediaType.MEDIA_TYPE_VIDEO)
+            uriBase = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else
+            uriBase = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        int result = context.getContentResolver().delete(uriBase, LOCAL_WHERE_CLAUSE,
+                new String[] {
+                    filepath
+                });
+        if (result == 0) {
+            return false;
+        }
+
+        // The file on disk is then deleted directly, and a false result from delete is not treated
+        // as an error.
+        File file = new File(filepath);
+
+        if (file.delete()) {
+            Log.d(TAG, "Force deleted file. filepath:" + filepath);
+        }
+
+        Log.d(TAG, "Success delete = " + filepath);
+        return true;
+    }
+
+    /**
+     * Runs on the background thread and holds the lock on dataManager for the whole loop. An item
+     * that cannot be deleted is counted and the loop goes on, so RESULT_FAILED can come with items
+     * deleted before and after it. A failed camera request ends the loop, and every item from
+     * there on counts as failed.
      */
     protected Integer deleteFiles(Void... params) {
         int length = items.size();
@@ -104,8 +158,8 @@
                 publishProgress(i + 1);
 
                 if (mode == MODE_OSC) {
-                    // Each camera file is deleted by its URL in its own request. Either exception
-                    // ends the whole task as failed.
+                    // Each camera file is deleted by its URL in its own request. An API error
+                    // concerns this file alone, while a failed request ends the loop.
                     try {
                         OscClient.getInstance(context).deleteFiles(
                                 new String[] {
@@ -113,42 +167,18 @@
                                 });
                     } catch (OscApiException e) {
                         e.printStackTrace();
-                        return RESULT_FAILED;
+                        failedCount++;
+                        continue;
                     } catch (OscRequestException e) {
                         e.printStackTrace();
-                        return RESULT_FAILED;
+                        // The next request would probably fail too, so this item and all later
+                        // ones count as failed.
+                        failedCount += length - i;
+                        break;
                     }
-                } else {
-                    Uri uriBase;
-                    String filepath = items.get(i).getFilePath();
-                    String large_where = LOCAL_WHERE_CLAUSE;
-                    String[] large_selectionArgs = new String[] {
-                        filepath
-                    };
-
-                    // media type 4 is video
-                    if (items.get(i).getMediaType() == MediaType.MEDIA_TYPE_VIDEO)
-                        uriBase = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    else
-                        uriBase = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    // The media store row is removed first. If no row matches the path, the task
-                    // fails before it touches the file.
-                    int result = context.getContentResolver().delete(uriBase, large_where,
-                            large_selectionArgs);
-                    if (result == 0) {
-                        return RESULT_FAILED;
-                    }
-
-                    // The file on disk is then deleted directly, and a false result from delete is
-                    // not treated as an error.
-                    File file = new File(items.get(i).getFilePath());
-
-                    if (file.delete()) {
-                        Log.d(TAG, "Force deleted file. filepath:" + items.get(i).getFilePath());
-                    }
-
-                    Log.d(TAG, "Success delete = " + items.get(i).getFilePath());
+                } else if (!deleteFromStorage(items.get(i))) {
+                    failedCount++;
+                    continue;
                 }
 
                 // Only items that got through without failure are recorded, together with the
@@ -157,6 +187,11 @@
             }
         }
 
+        // A failure outranks a cancel, so the user learns of it even after stopping the rest.
+        if (failedCount > 0) {
+            return RESULT_FAILED;
+        }
+
         // Example: with 5 items and a cancel after 3, the count is 3 of 5 and the result is
         // RESULT_CANCELED. A cancel that arrives after the last item leaves all 5 recorded, so the
         // result is success.
@@ -181,6 +216,9 @@
     protected void showResult(Integer result) {
         super.onPostExecute(result);
         dismissSafely(progressDialog);
+
+        // Built before the callback runs, because the callback might change the list of items.
+        String failureMessage = getFailureMessage();
 
         if (listener != null) {
             listener.onDeleted(deletedItems);
@@ -199,8 +237,7 @@
                 }
                 break;
             case RESULT_FAILED:
-                Toast.makeText(context, Strings.sp_request_failed_NORMAL, Toast.LENGTH_LONG)
-                        .show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                 break;
             case RESULT_CANCELED:
                 Toast.makeText(context, Strings.sp_canceled_NORMAL, Toast.LENGTH_LONG).show();
